The launch tests check each path from a clean start, but never what happens when the app is killed and started again with its data still on disk. Nothing checks that the marker is single-use: that opening the game deletes it on the launcher path, and that a later process without a new marker is sent to the installer. Nothing checks that the data folder alone is not enough to open the game, or that the ready toast appears again in a new process. These restart cases should be covered so the marker's one-shot behaviour cannot silently regress.

The test class drives launch paths under Robolectric, and a marker file, checkInst.dat in AppHost.DATA_DIR, decides whether the game activity stays open or hands over to the installer. The @Before method newProcess resets GameInstaller.installCompleted and Entry.ready and deletes the data folder, so each test starts like a fresh process with nothing installed. That matches the first start after installation, but not the more common real-world start: the app has run before, the process was killed, and the data folder survived.

Every test runs exactly one simulated process. The launcher test shows setup finishing and leaving the marker, and the game opening, but it never checks that the marker is gone afterwards. The field's Javadoc says the game activity deletes the file when it opens, and gameInNewProcessConsumesMarker checks that for a direct start, but the launcher path leaves it unchecked. If the game stopped deleting the marker only on that path, the suite would still pass. That is an easy assertion to add at the end of launcherGoesThroughInstallerToGame.

The larger gap is the second run. The reset statics are the only thing separating "same process" from "new process" in these tests, and they are only cleared in @Before, together with the folder. To model a restart that keeps the data, I need to clear the statics on their own partway through a test. So I pull the two assignments out of newProcess into a private static helper that only resets the flags. newProcess calls it and then deletes the folder, so every existing test still starts exactly as before. The comment about statics leaking between tests moves with the assignments and now also mentions an earlier run.

I considered clearing the statics inline in each new test. That would copy the knowledge of which flags make up "process state" into several places, and the next flag someone adds would be missed in some of them. One helper used by @Before and by the mid-test restarts keeps that list in one place. Keeping the folder deletion out of the helper is the point, because the interesting restarts are the ones where files survive.

With the helper, the first new case restarts over a data folder. It creates the folder, launches, follows into the game, checks that the game is a Spiderman that stays open and that the marker is gone, then restarts. A second AppHost.launch must again give a SetupActivity that is finishing and has written a fresh marker, and AppHost.follow must give an open Spiderman that consumes it. Today the suite never calls launch after a follow into the game, so a setup screen that only writes the marker once per data folder would not be caught. In the new test that would show up as marker.exists() being false after the second launch.

The second new case covers single use on a direct start. gameInNewProcessConsumesMarker proves one start keeps the game open and deletes the marker. What it does not prove is that the next process, starting the game directly without a marker, is turned away. The new test creates the folder and the marker, starts the game and checks it stays open, restarts, starts the game again, and expects it to finish with AppHost.follow giving a GameInstaller. If the game kept an in-memory "already allowed" flag that survived the reset, or never removed the file, the second start would stay open and the test fails.

The third new case separates the folder from the marker. gameWithoutMarkerGoesToInstallerWhichSaysWhereDataGoes runs with the folder deleted by @Before, so it cannot tell whether the game checks the marker or only that the folder exists. The class header says the marker decides. The new test creates the folder but no marker, starts the game, and expects it to finish and hand over to GameInstaller. I leave out assertions about whether the installer stays open or writes a marker when the folder already exists. The existing test only pins those down for a missing folder, and I do not want to invent installer behaviour the suite has never stated.

The last new case is about the toast. readyToastShowsOncePerProcess checks that a second launch in the same process leaves ShadowToast.shownToastCount() at 1. The "per process" half is not tested: a new process should show it again. After the first launch and idle, the new test restarts, checks Entry.isReady() is false again, launches and idles once more, and expects the count to be 2, with "SAMPLEVENDOR.EXAMPLE" as the latest text and Entry.isReady() true. Without this, a toast that was suppressed forever after the first show, for instance through something stored on disk, would still pass the existing test.

A worked example makes the restart case concrete. In the relaunch test, after the first follow the marker is consumed, so marker.exists() is false. After restartProcess, GameInstaller.installCompleted and Entry.ready are false but DATA_DIR still exists, because only deleteDataDir removes it. The second launch then meets the same precondition as launcherGoesThroughInstallerToGame, where the folder exists beforehand, so setup.isFinishing() and marker.exists() should both be true, just as that test asserts. Under the current lines nothing ever reaches that state, so it is never checked.

For the consumed-marker case, the state before the second start is: folder present, marker absent, statics cleared. That differs from the data-folder-only case only in history, not in what is on disk. It is worth having both. One shows the game itself removed the marker. The other shows that a folder which never had a marker behaves the same way.

On edge cases, the restarts do not touch ShadowToast. Its count is expected to carry across a simulated restart within one test, which is why the toast test can expect 2 rather than 1. Robolectric resets the shadow between tests, and readyToastShowsOncePerProcess already relies on a count starting at zero. AppHost.follow is called outside engineLog in the new tests. gameWithoutMarkerGoesToInstallerWhichSaysWhereDataGoes already does that, so the capture wrapper is only needed when the test wants the engine output.

The comments need to follow. The class header says statics are reset before each test so every test starts like a new process. It gains a sentence explaining that some tests reset the same flags partway through while keeping the folder, standing in for a killed and restarted app. The marker field's Javadoc gains a clause saying each marker opens the game once. The comment in the launcher test before the new assertion explains why the marker must be gone: the next start has to go through setup again.

No existing assertion is loosened or removed. The four unchanged tests run exactly as before, since newProcess still resets the same two statics and then deletes the folder. The only change to an existing test is the extra marker check at the end of the launcher test. The other new coverage is four new @Test methods, all built on AppHost calls, Activity checks and ShadowToast queries the file already uses, so no imports change.

@@ -3,8 +3,10 @@
  * data folder decides whether the game activity stays open or hands over to the installer. Before
  * each test, static flags on GameInstaller and Entry are reset and the data folder is deleted, so
  * every test starts like a new process with nothing installed; after it, the folder is deleted
- * again. AppHost.launch starts the manifest launcher and AppHost.follow starts the activity the
- * previous one asked for, so the tests call them in that order.
+ * again. Some tests reset the same flags partway through while keeping the folder, which stands in
+ * for the app being killed and started again with its data left on disk. AppHost.launch starts
+ * the manifest launcher and AppHost.follow starts the activity the previous one asked for, so the
+ * tests call them in that order.
  */
 package com.solsatra.android.GAND.GloftSMHP.ML;
 
@@ -38,17 +40,25 @@
 public class LaunchTest {
     /**
      * The tests expect the setup screen to create this file and the game activity to delete it
-     * when it opens.
+     * when it opens, so that each marker lets the game open once.
      */
     private final File marker = new File(AppHost.DATA_DIR, "checkInst.dat");
 
     @Before
     public void newProcess() {
-        // These statics would otherwise carry a value set by an earlier test into the next one,
-        // which a new process would not see.
+        restartProcess();
+        AppHost.deleteDataDir();
+    }
+
+    /**
+     * Clears the statics a new process would start without, but leaves the data folder alone, so a
+     * test can restart the app over the files an earlier run left.
+     */
+    private static void restartProcess() {
+        // These statics would otherwise carry a value set by an earlier test or an earlier run
+        // into the next one, which a new process would not see.
         GameInstaller.installCompleted = false;
         Entry.ready = false;
-        AppHost.deleteDataDir();
     }
 
     @After
@@ -73,6 +83,29 @@
         assertFalse(game[0].isFinishing());
         // Passing the log as the message prints the whole captured output if the call is missing.
         assertTrue(log, log.contains("engine: nativeGetInfo("));
+        // Opening the game uses up the marker, so the next start has to go through setup again.
+        assertFalse(marker.exists());
+    }
+
+    @Test
+    public void relaunchInNewProcessWritesFreshMarker() {
+        AppHost.DATA_DIR.mkdirs();
+        AppHost.launch();
+        Activity first = AppHost.follow();
+        assertEquals(Spiderman.class, first.getClass());
+        assertFalse(first.isFinishing());
+        assertFalse(marker.exists());
+        // Killing the app keeps the data folder, so the next launch must finish setup at once
+        // again and leave a new marker for the game to consume.
+        restartProcess();
+        Activity setup = AppHost.launch();
+        assertEquals(SetupActivity.class, setup.getClass());
+        assertTrue(setup.isFinishing());
+        assertTrue(marker.exists());
+        Activity game = AppHost.follow();
+        assertEquals(Spiderman.class, game.getClass());
+        assertFalse(game.isFinishing());
+        assertFalse(marker.exists());
     }
 
     @Test
@@ -86,6 +119,19 @@
         Activity game = AppHost.start(new Intent(AppHost.app(), Spiderman.class));
         assertFalse(game.isFinishing());
         assertFalse(marker.exists());
+    }
+
+    @Test
+    public void consumedMarkerDoesNotOpenGameInNextProcess() throws Exception {
+        AppHost.DATA_DIR.mkdirs();
+        assertTrue(marker.createNewFile());
+        assertFalse(AppHost.start(new Intent(AppHost.app(), Spiderman.class)).isFinishing());
+        // The marker is good for one opening only: a later process that starts the game directly
+        // finds it gone and must be sent to the installer.
+        restartProcess();
+        Activity game = AppHost.start(new Intent(AppHost.app(), Spiderman.class));
+        assertTrue(game.isFinishing());
+        assertEquals(GameInstaller.class, AppHost.follow().getClass());
     }
 
     @Test
@@ -103,6 +149,15 @@
         assertEquals(3, frame.getChildCount());
         assertTrue(((TextView) frame.getChildAt(2)).getText().toString().contains(GameInstaller.DATA_DIR));
         assertFalse(marker.exists());
+    }
+
+    @Test
+    public void dataFolderWithoutMarkerStillGoesToInstaller() {
+        // The folder alone is not enough: only the marker may keep the game activity open.
+        AppHost.DATA_DIR.mkdirs();
+        Activity game = AppHost.start(new Intent(AppHost.app(), Spiderman.class));
+        assertTrue(game.isFinishing());
+        assertEquals(GameInstaller.class, AppHost.follow().getClass());
     }
 
     @Test
@@ -135,4 +190,20 @@
         AppHost.idle(1000);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void readyToastShowsAgainInNewProcess() {
+        AppHost.launch();
+        AppHost.idle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once per process means a restarted app, where Entry.isReady() starts out false again,
+        // must show the toast a second time.
+        restartProcess();
+        assertFalse(Entry.isReady());
+        AppHost.launch();
+        AppHost.idle(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("SAMPLEVENDOR.EXAMPLE", ShadowToast.getTextOfLatestToast());
+        assertTrue(Entry.isReady());
+    }
 }
